In both sticker modes, tapping a photo in the album grid decodes the whole file at full resolution on the main thread before the editor opens. A large camera photo freezes the grid during that decode and can run the app out of memory; only an I/O failure is caught today. The editor needs no more than screen resolution. Decode the photo off the main thread, scaled to about the stored screen height. Ignore extra taps while it loads. Show the usual failure alert when the file cannot be decoded or is too large. The crop path stays as it is.

When a tap reaches `redirectActivity`, one of three branches runs. The `isStickerfromHome` branch and the `isStickerfrom` branch are identical apart from their position in the chain. Each builds a `file:///` URI from the path and calls `MediaStore.Images.Media.getBitmap` with the activity's content resolver. Each stores the result in `Share.image_bitmap` and starts `ImageEditorActivity`. The only failure they handle is an `IOException`, which shows the `image_failed_error` alert and returns. The third branch, for `!Share.isStickerfrom`, saves the URI and opens `CropActivity` without decoding anything.

Two things are wrong with the sticker branches. First, the decode runs on whatever thread calls `redirectActivity`. That is the click listener or, probably, a callback of the interstitial listener, and both run on the main thread. `getBitmap` decodes the file at its native size, so while it works the grid cannot scroll or redraw. Second, a full-size decode is expensive in memory. A 4000 by 3000 photo as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for one bitmap that the editor probably shows at screen size. An `OutOfMemoryError` is not an `IOException`, so today it escapes the catch and crashes the app.

There is a smaller gap as well. As far as I know, the platform's `getBitmap` returns whatever the bitmap decoder produces for the stream. For a file that opens but does not decode, that is null, and no exception is thrown. The current code would then store null in `Share.image_bitmap` and start the editor anyway. A photo that Glide could decode in the grid but that fails here would reach the editor with nothing to show.

I want one helper that both sticker branches call. It sets `Share.image_uri` as before, so anything downstream that reads the URI still finds it. It then decodes on a background thread with `BitmapFactory.decodeFile`, using an `inSampleSize` chosen from the image bounds. When the decode finishes, it posts back with `activity.runOnUiThread`. There it either stores the bitmap and starts the editor, or shows the same alert as before. Merging the two duplicated branches into this helper is what keeps the change coherent: the new threading and scaling exist in one place rather than two copies that could drift apart.

For the size bound I use the value the file already relies on, `SharedPrefs.getInt(activity, "screen_height")`, the same stored value the grid uses to size its cells. The sample size starts at 1 and doubles while the longest side divided by the next power of two is still at least that height. The decoded bitmap's longest side therefore never drops below the screen height. That keeps quality on screen and removes the excess. I read the preference on the main thread before starting the thread, so the background code touches only the path and a plain int.

Two examples with a screen_height of 1920. For a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. The next check, 4000 / 4 = 1000, fails, so it stays at 2. The editor gets 2000 by 1500, about 12 MB, instead of 48 MB. A 1080 by 1920 phone screenshot checks 1920 / 2 = 960 first, which is below 1920, so it decodes at size 1, pixel for pixel as today. If the preference was never saved and reads 0, or the bounds decode reports a non-positive size, the sample size stays 1. That is today's full decode, now off the main thread.

I prefer `decodeFile` on the path over keeping `getBitmap` on the URI. The URI is only a `file:///` wrapper around the same path, and `getBitmap` accepts no options, so it cannot downsample. With `decodeFile`, the bounds pass and the real decode read the same file in the same way. As a result, `MediaStore` and `IOException` are no longer used, and I drop those imports. I add `BitmapFactory`.

The failure cases change slightly, and that is intended. A null result from the decoder now shows the `image_failed_error` alert instead of opening an empty editor. An `OutOfMemoryError` during the decode is caught inside the worker and treated the same way, since the goal is that a large photo never kills the app. A missing file that used to raise an `IOException` now makes `decodeFile` return null, so the user still sees the same alert.

Moving the work off the main thread opens a new window. Today a second tap cannot be handled while the decode blocks, although it may be queued and replayed afterwards, starting the editor twice. Once the grid stays responsive, a quick second tap would start a second decode and a second editor. I add a private flag that is true from the moment the helper starts until its UI-thread callback runs. The click listener returns at once while the flag is set. I only read and write the flag on the main thread: the set happens in the helper, and the reset happens inside `runOnUiThread`, which means `volatile` is not needed.

The callback also has to cope with the user leaving. If `activity.isFinishing()` is true when the decode returns, the callback clears the flag and does nothing else. Otherwise it would start the editor from a screen that is going away. The decoded bitmap is dropped in that case, which is fine.

For the thread I use a plain `new Thread(...).start()`. The flag already ensures that only one decode runs at a time, so an executor field would only add a thread that lives as long as the adapter, with no one to shut it down. No new library is involved.

The crop branch is untouched. It still saves `selected_image_uri`, sets `Share.image_uri`, passes the `PhotoAlbum` extra and the raw path, and applies the slide transition. The branch order in `redirectActivity` also stays the same, so the comment above it, which says `isStickerfromHome` wins and the other two branches split on `isStickerfrom`, remains true. The now unused local `bmp` goes away. The header comment described the sticker modes as decoding the full bitmap, which will no longer be true, so I rewrite that sentence.

The sticker branches now return before the editor starts, so the activity appears a moment later instead of after a frozen pause. The interstitial path calls `redirectWithoutAd`, which runs `redirectActivity`, and that still works: the helper starts its thread from the listener callback just as it would from a tap.

A test should check the sample size for the two examples above: 2 for 4000 by 3000 and 1 for 1080 by 1920 at a screen_height of 1920, and 1 when the height reads 0. It should check that a file the decoder rejects shows the alert and starts no editor. It should check that two taps in quick succession on a sticker-mode row start exactly one `ImageEditorActivity`. It should also check that the crop mode still opens `CropActivity` with the same extras.

@@ -4,16 +4,17 @@
  * corrupt-image view and tags the row "failed", and a later tap on that row only shows an alert. A
  * tap on any other row passes through redirectAfterAd and showInterstitialAd before
  * redirectActivity, which picks the target screen from the static Share flags: the two sticker
- * modes decode the full bitmap for ImageEditorActivity, and otherwise the path is saved and
- * CropActivity opens.
+ * modes decode the photo on a background thread, scaled to about the stored screen height, for
+ * ImageEditorActivity, and otherwise the path is saved and CropActivity opens. Taps are ignored
+ * while such a decode is running.
  */
 package com.velrania.onphotos.name.body.editor.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,6 @@
 import com.velrania.onphotos.name.body.editor.TattooMyPhotoApplication;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +59,12 @@
      * PhotoPickupActivity.faceActivity at construction.
      */
     public Activity activity, pickupActivity;
+
+    /**
+     * True while a sticker-mode photo is decoding in the background. It is only read and written
+     * on the main thread, and taps on the grid are ignored until it is cleared.
+     */
+    private boolean isOpeningImage = false;
 
     /**
      * Holds one item_phone_photo row. The album name view is hidden for photos, and corruptImage
@@ -145,6 +151,11 @@
             @Override
             public void onClick(View view) {
 
+                // A photo is already being decoded for the editor; a second tap would open it
+                // twice.
+                if (isOpeningImage)
+                    return;
+
                 String tag_name = "";
                 // The cast requires the root of item_phone_photo to be a RelativeLayout; any other
                 // root type throws ClassCastException.
@@ -298,32 +309,14 @@
      */
     private void redirectActivity(int position) {
 
-        Bitmap bmp = null;
-
         Log.e("isStickerfrom", "redirectActivity: " + Share.isStickerfrom);
         Log.e("isStickerfrom", "redirectActivity: " + Share.isStickerfromHome);
 
         if (Share.isStickerfromHome) {
             Log.e("isStickerfrom", "redirectActivity====>2: isStickerfrom");
-            Share.image_uri = Uri.parse("file:///" + imagePaths.get(position));
-            Log.e("image_uri", "redirectActivity:===>1 " + Share.image_uri);
-
-            // The full-size bitmap is decoded into Share.image_bitmap. On IOException the failure
-            // alert is shown and the editor does not start.
-            try {
-                bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Share.image_uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
-                return;
-            }
-            // The bitmap reaches the next screen only through the static Share.image_bitmap,
-            // because this intent carries no extras.
-            Share.image_bitmap = bmp;
-            Log.e("image_bitmap", "redirectActivity: " + Share.image_bitmap);
-
-            Intent intent = new Intent(activity, ImageEditorActivity.class);
-            activity.startActivity(intent);
+            // The decode runs in the background, so the editor starts a moment after this
+            // method returns.
+            openInImageEditor(position);
 
         } else if (!Share.isStickerfrom) {
             Log.e("isStickerfrom", "redirectActivity====>1: isStickerfrom");
@@ -340,25 +333,83 @@
 
         } else if (Share.isStickerfrom) {
             Log.e("isStickerfrom", "redirectActivity====>2: isStickerfrom");
-            Share.image_uri = Uri.parse("file:///" + imagePaths.get(position));
-            Log.e("image_uri", "redirectActivity:===>1 " + Share.image_uri);
-
-            // Same decode and failure alert as the isStickerfromHome branch: on IOException
-            // nothing is stored and the editor does not start.
-            try {
-                bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), Share.image_uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
-                return;
+            // Same background decode as the isStickerfromHome branch.
+            openInImageEditor(position);
+        }
+
+    }
+
+    /**
+     * Decodes the photo at position on a background thread, scaled down so that its longest side
+     * stays at or just above the stored screen_height, then hands it to ImageEditorActivity
+     * through the static Share.image_bitmap, because the intent carries no extras. A file that
+     * cannot be decoded, or does not fit in memory, shows the failure alert and the editor does
+     * not start.
+     */
+    private void openInImageEditor(int position) {
+        final String path = imagePaths.get(position);
+        Share.image_uri = Uri.parse("file:///" + path);
+        Log.e("image_uri", "redirectActivity:===>1 " + Share.image_uri);
+
+        // Read on the main thread so the worker only needs the path and this value.
+        final int maxSide = SharedPrefs.getInt(activity, "screen_height");
+        isOpeningImage = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(path, maxSide);
+                    decoded = BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bmp = decoded;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isOpeningImage = false;
+                        // The user left while decoding; do not start the editor from a closing
+                        // screen.
+                        if (activity.isFinishing())
+                            return;
+
+                        if (bmp == null) {
+                            Share.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.image_failed_error));
+                            return;
+                        }
+                        Share.image_bitmap = bmp;
+                        Log.e("image_bitmap", "redirectActivity: " + Share.image_bitmap);
+
+                        Intent intent = new Intent(activity, ImageEditorActivity.class);
+                        activity.startActivity(intent);
+                    }
+                });
             }
-            Share.image_bitmap = bmp;
-            Log.e("image_bitmap", "redirectActivity: " + Share.image_bitmap);
-
-            Intent intent = new Intent(activity, ImageEditorActivity.class);
-            activity.startActivity(intent);
-        }
-
+        }).start();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side of the image at or above
+     * maxSide. For maxSide 1920, a 4000x3000 photo gives 2 and a 1080x1920 one gives 1. An unknown
+     * size or a maxSide of 0 or less gives 1, a full-size decode.
+     */
+    private int calculateSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (maxSide <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return sampleSize;
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
 }
